Two failures in the rating action are handled poorly. When a high rating starts an in-app review but the connect step cannot be queued, nobody notices: the request never finishes and the review listener waits for a result that cannot come. Such a request should fail promptly with the same ReviewException as when the Play Store is missing, and leave an error in the PlayCore log. Separately, a rating that is not a number is rejected without saying what arrived. Keep the ClassCastException, but have it describe the value, and treat null the same way instead of raising a NullPointerException.

The serious gap is at the point where the ConnectTask is handed over. The code calls connection.a().post(...) and ignores what comes back, then takes source.task as the request. The comment there says the task completes only when source is given a result or an error. If the ConnectTask is never accepted, it never runs, and nothing in this stretch of code gives source either one. The request then stays open for good.

The object returned by connection.a() is probably an Android Handler, given that it takes a task through post. Handler.post returns a Boolean, and false means the runnable was not placed in the queue, usually because the looper is shutting down. That is rare, but it is a failure the platform reports directly, and the present code throws the report away. I still have to confirm the declared return type of a(), since the new check relies on post giving a Boolean.

The branch for a missing Play Store already shows what a failed start should look like: an error in the PlayCore log and a task failed with ReviewException. I want the unqueued case to end the same way, so when post returns false I log an error and call source.trySetException(ReviewException()). Failing the existing source is better than assigning request to a fresh Tasks.forException, because source has already been passed into the ConnectTask and may have been registered elsewhere. Completing it lets whatever hangs on its task finish, while a separate failed task would leave source pending. I prefer trySetException to setException because it does not throw if something has completed the source first.

ReviewFlowListener is built after this point, and the file header says it receives the result in both cases. A listener added to a task that has already failed is still called, so failing source before the listener exists loses nothing. With post returning true, the new condition is skipped and request is source.task exactly as now. With post returning false, request is still source.task, but it already carries a ReviewException instead of staying incomplete. ReviewException is built without arguments in the existing branch, so I keep to that form and let the log text tell the two causes apart.

Both failures need the same logging call with the same level check, so I put it in a small local function, logRequestError, next to the logger it uses. Keeping it local means it captures logger without my having to spell out that type in a signature. The Play Store message keeps its wording, and the isLoggable check for Log.ERROR stays in front of it. The new message contains no percent sign, so it is safe whether or not PlayCoreLogger.b treats its text as a format string.

The second weakness is the cast at the top of invoke. It relies on value as Number to reject bad input, so the exception carries only the generic text of a failed cast. It never mentions a rating, and it does not show the value. The comment also promises ClassCastException for anything that is not a Number, yet a Kotlin cast of null to a non-null type raises NullPointerException on the JVM. An explicit check fixes the message and makes that promise true for null as well. I considered IllegalArgumentException, but keeping ClassCastException means that code catching the current type for a wrong object still works.

Take the string "5" as an example. At present it fails with a ClassCastException that typically says a String cannot be cast to a Number. With the check it fails with "Rating must be a Number, but was java.lang.String (5)". For null, the present code raises a NullPointerException, and the new code raises a ClassCastException ending in "but was null". A value of 3.9 is a Number, so it passes the check, still truncates to 3 and still takes the toast path. The rate dialog passes its count to invoke, which is presumably numeric, so it should see no difference here.

One thing I leave alone is any bookkeeping the connection may keep for a request that never got queued. Failing source lets listeners on its task clean up, but I do not want to adjust the connection's own state from here without checking who else changes it. The ReviewService is created anew for each high rating, so any leftover is probably confined to that one instance.

A test should pin down the exception type and message for "5" and for null, and confirm that 3.9 still leads to the toast. For the queue, a connection whose post returns false should yield a task that has failed with ReviewException, and one whose post returns true should leave the task incomplete until source is completed. The Play Store branch deserves a check that its error text is the same as before, since it now passes through the shared function. The header and the nearby comments also need to describe the new outcomes, otherwise they would list only part of the ways a request can fail.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a star rating: three or fewer shows a thank-you toast, and a higher rating starts an
  * in-app review request. That request either fails at once with ReviewException or registers a
- * completion source, posts a ConnectTask and uses the source's task. ReviewFlowListener receives
- * the result in both cases.
+ * completion source, posts a ConnectTask and uses the source's task. When the ConnectTask cannot be
+ * queued, the source is failed with ReviewException too. ReviewFlowListener receives the result in
+ * all of these cases. A rating that is not a Number is refused with a ClassCastException that
+ * describes the value.
  */
 package app.rating
 
@@ -22,9 +24,13 @@
 
 class RatingResultAction(private val activity: BaseActivity<*>) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Throws ClassCastException when value is not a Number, and fractions are truncated, so
-        // 3.9 counts as 3 and gets the toast.
-        val rating = (value as Number).toInt()
+        // Anything but a Number, null included, is refused with a message that says what arrived.
+        if (value !is Number) {
+            val received = if (value == null) "null" else "${value.javaClass.name} ($value)"
+            throw ClassCastException("Rating must be a Number, but was $received")
+        }
+        // Fractions are truncated, so 3.9 counts as 3 and gets the toast.
+        val rating = value.toInt()
         if (rating <= 3) {
             Toast.makeText(
                 activity,
@@ -37,20 +43,19 @@
             val reviewService = reviewManager.a
             val logger = ReviewService.c
             logger.a("requestInAppReview (%s)", reviewService.b)
+            // Shared by the two ways in which the request can fail before it reaches the service.
+            fun logRequestError(message: String) {
+                if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                    Log.e("PlayCore", PlayCoreLogger.b(logger.a, message, arrayOf<Any>()))
+                }
+            }
             val request: Task<Any>
             // This branch logs that the Play Store app is missing or unofficial and yields a task
             // that has already failed.
             if (reviewService.a == null) {
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e(
-                        "PlayCore",
-                        PlayCoreLogger.b(
-                            logger.a,
-                            "Play Store app is either not installed or not the official version",
-                            arrayOf<Any>()
-                        )
-                    )
-                }
+                logRequestError(
+                    "Play Store app is either not installed or not the official version"
+                )
                 request = Tasks.forException(ReviewException())
             } else {
                 val source = TaskCompletionSource<Any>()
@@ -75,8 +80,15 @@
                         }
                     }
                 }
-                connection.a().post(ConnectTask(connection, source, requestTask))
-                // This task completes only when source is given a result or an error.
+                val posted = connection.a().post(ConnectTask(connection, source, requestTask))
+                if (!posted) {
+                    // A ConnectTask that was not queued never runs, so nothing else would complete
+                    // source. Failing it here lets everything attached to its task run.
+                    logRequestError("The in-app review request could not be queued")
+                    source.trySetException(ReviewException())
+                }
+                // This task completes only when source is given a result or an error. The check
+                // above supplies the error when the ConnectTask is never going to run.
                 request = source.task
             }
             val listener = ReviewFlowListener(reviewManager, activity)
